`isClientIdInitialize()` returns true as soon as `BASIC_AUTH_USERNAME` is assigned, even if `BASIC_AUTH_PASSWORD` or `USER_AGENT` is not. Code that trusts the answer can then fail with `UninitializedPropertyAccessException`, and the message names only the string that was read first.

The check should return true only when all three client strings are assigned, also when they are assigned on one thread and read on another. Reading a string too early should still throw the same exception type, but the message should name every string that is still missing. Assigning and reading the strings must otherwise work as today.

The companion of `RetrofitAuthenticationService` holds three strings that arrive at runtime: `BASIC_AUTH_USERNAME`, `BASIC_AUTH_PASSWORD` and `USER_AGENT`. Each is an independent `lateinit var`. The only way to ask whether they can be read safely is `isClientIdInitialize()`, and that function evaluates `this::BASIC_AUTH_USERNAME.isInitialized` and nothing else. The comment above it admits this: a true result covers all three only if callers assign them together.

That makes the function's answer depend on a convention that nothing enforces. The three setters are separate, so whenever the username is assigned first there is a moment when the username is set and the other two are not. A forgotten assignment makes that state permanent. In both cases the function says yes, although two of the three properties would throw on the first read.

The answer matters because the dependency injection module branches on it. I know that `AppModule` calls `isClientIdInitialize()` in an `if`. The branch it guards probably goes on to use the strings, which I still want to confirm when I make the change. If it does, a partial setup passes the guard and fails later, further away from the mistake.

Take a setup that assigns `BASIC_AUTH_USERNAME = "client"` and forgets the other two. Today `isClientIdInitialize()` returns true, and reading `BASIC_AUTH_PASSWORD` throws `UninitializedPropertyAccessException` with the standard `lateinit` message about that one property. The developer adds the password, runs again, and only then learns that `USER_AGENT` is missing too. With the new code the check returns false for the same setup. A direct read of the password still throws the same exception type, and its message lists both `BASIC_AUTH_PASSWORD` and `USER_AGENT` as missing.

The smallest repair would be to join three `isInitialized` calls with `&&`. That corrects the boolean, but it leaves two weaknesses in place. The exception would still name one property at a time, because the compiler writes the `lateinit` message and I cannot extend it. The list of conditions would also have to be kept in step with the properties by hand, and forgetting exactly that kind of step is what makes the present check wrong.

There is a threading side as well. A `lateinit var` is a plain field, so a write on one thread carries no visibility guarantee for a reader on another. These strings are probably assigned on the main thread during startup and read on a network thread. A readiness check that spans three plain fields would therefore rest on timing. Marking each property `@Volatile` would solve that part alone, but not the message or the hand-kept list.

I prefer to put the storage behind one small private delegate, `ClientStrings`, that all three properties share. It keeps the values in a `ConcurrentHashMap` keyed by property name, so a value stored by one thread is visible to another thread that later retrieves it. Entries are never removed. Once `isClientIdInitialize()` has returned true, a subsequent read of any of the three therefore cannot fail.

The delegate has to know which names are required, not only which ones have arrived. I let each property register its own name through `provideDelegate`, which Kotlin calls once when the property is initialised. The set of required names then follows from the declarations. If someone adds a fourth client string with the same delegate, the check covers it without any other change. The names are collected only while the companion initialises, so an ordinary mutable list is enough for them.

This brings one ordering rule: the shared `ClientStrings` instance must be declared before the properties that delegate to it, because the companion initialises its members from top to bottom. If it came later, the first property would refer to it before it is initialised. I put it first and say why in a comment, so that nobody reorders the members for tidiness.

Kotlin can also delegate a property directly to a `MutableMap`, which would save the small class. I rule that out because a missing key there throws `NoSuchElementException`. The companion documents `UninitializedPropertyAccessException`, and any code that catches that type should keep working. That exception has a public constructor that takes a message, so the delegate can throw it itself. The message carries property names only and never an assigned value.

For callers the properties keep their names, the `String` type, `internal` visibility and mutability. Plain assignments and reads compile as before, and a second assignment still replaces the first. The one thing that `lateinit` offers and a delegated property does not is `::NAME.isInitialized`. Kotlin restricts that to code that can access the backing field, so the existing check is the place that uses it, and it moves to the new storage.

Two results change on purpose. `isClientIdInitialize()` returns false where it used to return true for a partial setup, and the text of the exception is different. With nothing assigned the check is false before and after, and with all three assigned it is true before and after. A project that assigns only the username and happens never to read the others would now take the other branch in `AppModule`. That is the requested behaviour, but it is worth knowing when reviewing the startup code.

One small race remains in the message. If another thread assigns the string between the failed lookup and the building of the text, the list of missing names may no longer contain the string that was read. The message therefore names that property separately, so it stays useful. A lock would be too much for a diagnostic text. An empty string counts as assigned, exactly as it does with `lateinit`; judging the content of the values is not part of this problem.

The tests should pin down the partial states, because those are what the present code gets wrong. A table over the eight combinations of assigned and unassigned strings, with true expected only for the full one, covers the check. Another case should assign only the username, read the password, and expect `UninitializedPropertyAccessException` with both missing names in its message. Since the companion is process-wide state that cannot be reset, these cases are easiest to write against separate holders with the same three properties, which requires the delegate to be reachable from the test, or in isolated class loaders. The two comments that describe the strings also have to follow the new behaviour, since the warning about checking only the username is no longer true.

@@ -3,7 +3,8 @@
  * contact reads, verification and user registration. Each suspend method returns a Retrofit
  * Response wrapping the decoded body, so callers check the status before using the body. The
  * companion holds client strings that are assigned at runtime and must be set before they are
- * read.
+ * read. They count as initialized only once every one of them is assigned; ClientStrings at the
+ * end of this file keeps track of that.
  */
 package jp.symetix.sdk.core.api
 
@@ -42,6 +43,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 
 interface RetrofitAuthenticationService {
 
@@ -170,14 +173,56 @@
     suspend fun getShippingAddress(): Response<ResultsResponse<ItemsResponse<ShippingAddressApi>>>
 
     /**
-     * Reading any of these before assignment throws UninitializedPropertyAccessException.
+     * Reading any of these before assignment throws UninitializedPropertyAccessException, whose
+     * message names every string that is still missing. They may be assigned in any order and from
+     * any thread, and a later assignment replaces the earlier value.
      */
     companion object {
-        internal lateinit var BASIC_AUTH_USERNAME: String
-        internal lateinit var BASIC_AUTH_PASSWORD: String
-        internal lateinit var USER_AGENT: String
-        // Checks only BASIC_AUTH_USERNAME, not the password or user agent. A true result means all
-        // three are readable only if callers assign them together.
-        internal fun isClientIdInitialize(): Boolean = this::BASIC_AUTH_USERNAME.isInitialized
+        // Must stay above the properties: each of them registers with it during initialization.
+        private val clientStrings = ClientStrings()
+
+        internal var BASIC_AUTH_USERNAME: String by clientStrings
+        internal var BASIC_AUTH_PASSWORD: String by clientStrings
+        internal var USER_AGENT: String by clientStrings
+
+        // Covers every property delegated to clientStrings, not just the username. Values are never
+        // removed, so after a true result all of them stay readable.
+        internal fun isClientIdInitialize(): Boolean = clientStrings.missingNames().isEmpty()
     }
 }
+
+/**
+ * Shared delegate for the client strings above. It stores the values by property name and knows
+ * which of the delegated properties have not been assigned yet.
+ */
+private class ClientStrings {
+
+    // Filled only while the owner of the properties is being initialized, read-only afterwards.
+    private val requiredNames = mutableListOf<String>()
+
+    // Concurrent, because the strings may be assigned on one thread and read on another.
+    private val assignedValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * Called once per delegated property, so a newly declared string is required automatically.
+     */
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ClientStrings {
+        requiredNames.add(property.name)
+        return this
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+        assignedValues[property.name] ?: throw UninitializedPropertyAccessException(
+            "${property.name} was read before it was assigned. " +
+                "Client strings still missing: ${missingNames().joinToString()}"
+        )
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        assignedValues[property.name] = value
+    }
+
+    /**
+     * Names of the delegated properties without a value, in declaration order.
+     */
+    fun missingNames(): List<String> = requiredNames.filterNot { assignedValues.containsKey(it) }
+}
